When a photo element is packaged, the list of files to carry and the URI rewrite both skip the texture and frame of any effect that is switched off. Those files are left behind and the URIs still point to the old place, so turning the effect back on later can break. Callers should be able to choose to include disabled effects in both steps, while today's behaviour stays the default.

Today getImageList and replaceImagePrefix apply the same tests. imageTexture and imageFrame count only when they are non-null, isEnable() returns true, and the URI starts with one of the prefixes. The same holds for each effect layer's texture, while layer masks are checked with no enable test. This keeps the two methods consistent, so every listed file is also rewritten. The catch is that turning an effect off is reversible and the element keeps its texture or frame object with its uri. When a caller copies the listed files to a new place and rewrites the prefixes, a disabled texture keeps a URI under the old prefix and its file is never copied. If the old place was temporary, re-enabling the effect later points at a file that is gone.

I want an opt-in way to treat disabled effects like enabled ones in both methods. The simplest form is a boolean includeDisabled on each method. The existing one-argument getImageList and two-argument replaceImagePrefix delegate with false, so every current caller gets the same list and the same rewrites. Dropping the enable test outright would be shorter, but it would change what every existing export lists and rewrites. A separate method that returns only the disabled URIs would force callers to merge two lists and would not help with the rewrite at all. Putting the flag on both methods keeps them paired, and the class comment's promise that anything listed is also rewritten still holds for either value of the flag.

With the flag, each enable test becomes includeDisabled || isEnable(). The null checks stay in front, so a missing texture or frame is still skipped. The prefix test stays last, so a disabled texture under a foreign prefix is still left alone. Masks are unaffected because they never had an enable test. CanvasMarkContent overrides the one-argument getImageList. Calls through the new overload on a mark content therefore probably skip that override, and whether that matters for mark elements still has to be checked. The javadoc of both original methods stays true, and the new overloads get their own comments.

Take an example. imageTexture is disabled with uri "/tmp/a/tex.png", imageURI is "/tmp/a/p.png", prefixArray is {"/tmp/a/"} and newPrefix is "/proj/res/". Under the present code getImageList returns only "/tmp/a/p.png". The rewrite turns imageURI into "/proj/res/" plus getFileName of the old value, probably "/proj/res/p.png", while the texture keeps "/tmp/a/tex.png". With includeDisabled false nothing changes. With it true the list is "/tmp/a/p.png", "/tmp/a/tex.png", and the texture uri becomes "/proj/res/" plus its file name.

A test should pin down several things. The one-argument forms give the same results as before for a disabled texture, a disabled frame and a disabled layer texture. With true, all three are listed and rewritten. A null texture or frame never throws, and a disabled texture whose URI does not match any prefix is neither listed nor rewritten.

@@ -285,6 +285,15 @@
      * no enable test. Duplicates are kept: a URI used twice is listed twice.
      */
     public List<String> getImageList(String[] prefixArray) {
+        return getImageList(prefixArray, false);
+    }
+
+    /**
+     * Same as getImageList(String[]), except that when includeDisabled is true the texture and
+     * frame URIs of disabled effects are listed as well, so their files travel with the content
+     * and the effect still finds them when it is switched back on.
+     */
+    public List<String> getImageList(String[] prefixArray, boolean includeDisabled) {
         List<String> fileList = new ArrayList<>();
 
         //1.添加图片列表
@@ -298,12 +307,12 @@
         }
 
         //3.添加纹理列表
-        if (this.imageTexture != null && this.imageTexture.isEnable() && StringUtils.startsWithAny(this.imageTexture.uri, prefixArray)) {
+        if (this.imageTexture != null && (includeDisabled || this.imageTexture.isEnable()) && StringUtils.startsWithAny(this.imageTexture.uri, prefixArray)) {
             fileList.add(this.imageTexture.uri);
         }
 
         //4.添加边框模板列表
-        if (this.imageFrame != null && this.imageFrame.isEnable() && StringUtils.startsWithAny(this.imageFrame.uri, prefixArray)) {
+        if (this.imageFrame != null && (includeDisabled || this.imageFrame.isEnable()) && StringUtils.startsWithAny(this.imageFrame.uri, prefixArray)) {
             fileList.add(this.imageFrame.uri);
         }
 
@@ -314,7 +323,7 @@
                     fileList.add(effectLayer.maskURI);
                 }
 
-                if (effectLayer.texture != null && effectLayer.texture.isEnable() && StringUtils.startsWithAny(effectLayer.texture.uri, prefixArray)) {
+                if (effectLayer.texture != null && (includeDisabled || effectLayer.texture.isEnable()) && StringUtils.startsWithAny(effectLayer.texture.uri, prefixArray)) {
                     fileList.add(effectLayer.texture.uri);
                 }
             }
@@ -329,6 +338,15 @@
      * out.
      */
     public void replaceImagePrefix(String[] prefixArray, String newPrefix) {
+        replaceImagePrefix(prefixArray, newPrefix, false);
+    }
+
+    /**
+     * Same as replaceImagePrefix(String[], String), except that when includeDisabled is true the
+     * texture and frame URIs of disabled effects are rewritten too, matching what
+     * getImageList(String[], boolean) lists for the same flag.
+     */
+    public void replaceImagePrefix(String[] prefixArray, String newPrefix, boolean includeDisabled) {
         //1.替换图片URI
         if (StringUtils.startsWithAny(this.imageURI, prefixArray)) {
             this.imageURI = newPrefix + StringUtils.getFileName(this.imageURI);
@@ -340,12 +358,12 @@
         }
 
         //3.纹理列表
-        if (this.imageTexture != null && this.imageTexture.isEnable() && StringUtils.startsWithAny(this.imageTexture.uri, prefixArray)) {
+        if (this.imageTexture != null && (includeDisabled || this.imageTexture.isEnable()) && StringUtils.startsWithAny(this.imageTexture.uri, prefixArray)) {
             this.imageTexture.uri = newPrefix + StringUtils.getFileName(this.imageTexture.uri);
         }
 
         //4.边框模板列表
-        if (this.imageFrame != null && this.imageFrame.isEnable() && StringUtils.startsWithAny(this.imageFrame.uri, prefixArray)) {
+        if (this.imageFrame != null && (includeDisabled || this.imageFrame.isEnable()) && StringUtils.startsWithAny(this.imageFrame.uri, prefixArray)) {
             this.imageFrame.uri = newPrefix + StringUtils.getFileName(this.imageFrame.uri);
         }
 
@@ -356,7 +374,7 @@
                     effectLayer.maskURI = newPrefix + StringUtils.getFileName(effectLayer.maskURI);
                 }
 
-                if (effectLayer.texture != null && effectLayer.texture.isEnable() && StringUtils.startsWithAny(effectLayer.texture.uri, prefixArray)) {
+                if (effectLayer.texture != null && (includeDisabled || effectLayer.texture.isEnable()) && StringUtils.startsWithAny(effectLayer.texture.uri, prefixArray)) {
                     effectLayer.texture.uri = newPrefix + StringUtils.getFileName(effectLayer.texture.uri);
                 }
             }
